The push tests only show that the first message dropped into the mailbox reaches the app. Nothing checks that the subscription is still alive after the server has signalled once. A client that drops or forgets its TCP subscription after handling one notification would pass today, even though every later voicemail would then wait for a manual sync. I want a case that drops two messages one after the other and expects both to arrive through push, with the push state not ending in error. Writing a message into the mailbox and waiting for it should be shared between cases, not copied into each one.

The first test, aMessageDroppedOnTheServerIsPushedToTheApp, signs in through subscribed() and waits until the service has subscribed. It then writes vm-4.properties with a sender and an UNREAD status, copies vm-1.wav to vm-4.wav and polls Syncs.local() for up to 10000 ms, settling 100 ms per round. That proves one round trip: the server sees the new file, signals the subscribed socket, and the app syncs. It says nothing about what happens to the connection afterwards.

That is the gap. A push client can easily treat the first signal as the end of the stream. It might close the socket after reading, end the service's work, or fail to re-arm its read. Each of those passes the existing test, because vm-4 still arrives. The failure would only show on the second new voicemail, which would then wait for some other sync trigger. A test that drops a second message after the first has been synced covers exactly that case.

To write that test without copying the file-writing and polling code, I want two small helpers next to subscribed(). The first is drop(id, senderName). It writes id + ".properties" with the same "senderName=…\nstatus=UNREAD\n" layout and copies vm-1.wav to id + ".wav". The second is awaitLocal(id), which holds the same ten-second polling loop over Syncs.local().contains(id) with Screens.settle(100). The first test is then rewritten with them. For vm-4 it writes the same bytes as today, "senderName=Dora Push\nstatus=UNREAD\n", and waits the same way, so its behaviour does not change. The assertFalse before the drop and the assertTrue after it both stay. I keep the assertion in the test itself rather than inside awaitLocal, so that a timeout fails on a line that names the message being checked.

The new case, theSubscriptionOutlivesAPush, drops vm-4, waits for it and asserts that it is local. It then calls syncs.quiet(), as the first test does before destroying the service. This probably lets the sync started by the first push finish before anything else happens. That matters. If vm-5 were written while the first sync was still listing the mailbox, that sync could pick up vm-5 by itself, and the test would pass without a second push ever happening. After quiet() I assert that vm-5 is not local yet, then drop it with a different sender name and wait for it. So under the current lines nothing would tell a one-shot subscription from a lasting one. Under the new lines, a client that stops listening after vm-4 leaves vm-5 missing after the ten-second wait, and the assertTrue on vm-5 fails.

I also assert that Syncs.pushState() is not "ERROR" after the second message. The other test already shows that this state becomes "ERROR" when the server closes the connection. Checking for its absence here pins down that the client is not in the error state once vm-5 has arrived. I use assertFalse on the equality rather than asserting a specific healthy state, because the names of the other states are not something this file relies on anywhere. Tying the test to one of them would make it brittle for no gain.

Edge cases. Both messages reuse vm-1.wav as their recording, as the existing test does, so the stand-in's mailbox only needs the file it already has. The ids vm-4 and vm-5 do not collide with vm-1, and the first test's assertFalse shows that vm-4 does not exist before the drop. For vm-5 I rely on the same pattern and on the explicit assertFalse. Each test gets a fresh StandIn through the rule, so the files one test drops do not leak into another. The new test ends like the first, with quiet() followed by service.destroy(). That keeps a sync from running into teardown.

The error test, aConnectionClosedByTheServerEndsInError, keeps its own loop on pushState. Folding it into a generic helper would need a predicate type, and the loop is only needed there. I leave it as it is.

The class comment describes a single drop being signalled and synced. I extend it by one sentence saying the subscription stays open, so later drops are pushed as well. That keeps it true for the new case. Nothing outside the test class calls these helpers, and the existing test names stay unchanged.

@@ -22,7 +22,8 @@
 /**
  * The service that the message list starts subscribes to the stand-in's TCP push server with
  * the address and token of the handshake; a message dropped into the mailbox's folder makes the
- * server signal it, and the app syncs the message in.
+ * server signal it, and the app syncs the message in. The subscription stays open after a
+ * signal, so later drops are pushed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -41,19 +42,48 @@
 		return service;
 	}
 
+	/** Drops a message with the given id into the mailbox, reusing the recording of vm-1. */
+	void drop(String id, String senderName) throws Exception {
+		File mailbox = standIn.mailbox("5551234");
+		Files.write(new File(mailbox, id + ".properties").toPath(), ("senderName=" + senderName + "\nstatus=UNREAD\n").getBytes("UTF-8"));
+		Files.copy(new File(mailbox, "vm-1.wav").toPath(), new File(mailbox, id + ".wav").toPath());
+	}
+
+	/** Settles until the message with the given id is in the local store, or ten seconds pass. */
+	void awaitLocal(String id) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!Syncs.local().contains(id) && System.currentTimeMillis() < end) {
+			Screens.settle(100);
+		}
+	}
+
 	@Test
 	public void aMessageDroppedOnTheServerIsPushedToTheApp() throws Exception {
 		ServiceController<? extends Service> service = subscribed();
 		assertFalse(Syncs.local().contains("vm-4"));
 
-		File mailbox = standIn.mailbox("5551234");
-		Files.write(new File(mailbox, "vm-4.properties").toPath(), "senderName=Dora Push\nstatus=UNREAD\n".getBytes("UTF-8"));
-		Files.copy(new File(mailbox, "vm-1.wav").toPath(), new File(mailbox, "vm-4.wav").toPath());
-		long end = System.currentTimeMillis() + 10000;
-		while (!Syncs.local().contains("vm-4") && System.currentTimeMillis() < end) {
-			Screens.settle(100);
-		}
+		drop("vm-4", "Dora Push");
+		awaitLocal("vm-4");
 		assertTrue(Syncs.local().contains("vm-4"));
+
+		syncs.quiet();
+		service.destroy();
+	}
+
+	@Test
+	public void theSubscriptionOutlivesAPush() throws Exception {
+		ServiceController<? extends Service> service = subscribed();
+
+		drop("vm-4", "Dora Push");
+		awaitLocal("vm-4");
+		assertTrue(Syncs.local().contains("vm-4"));
+		syncs.quiet();
+		assertFalse(Syncs.local().contains("vm-5"));
+
+		drop("vm-5", "Second Push");
+		awaitLocal("vm-5");
+		assertTrue(Syncs.local().contains("vm-5"));
+		assertFalse("ERROR".equals(Syncs.pushState()));
 
 		syncs.quiet();
 		service.destroy();
